When a reference name is rejected, the exception only repeats the whole string and says it is not valid. Whoever typed it has to work out which rule it breaks, which is hard with an invisible character or a bad part after the "@". The class description does not help: it lists the allowed characters but never mentions the optional "@" suffix. Make the message also say what is wrong and, for a wrong character, where it stands. Keep the present message text as its beginning, describe the suffix in the documentation, and leave the set of accepted names unchanged.

The constructor makes one yes-or-no decision: it runs the whole string against `_pattern` and, if that fails, throws an `IllegalArgumentException` whose text is "Not a valid reference name: " with the string in quotes, an exclamation mark and nothing more. The pattern holds several rules, though: a non-empty name, a restricted set of characters, an optional "@", and after it an identifier that must start with a letter and may not contain a hyphen. All of these collapse into the same message, so the reader learns that something is wrong but not what.

The documentation makes this worse. Both the class Javadoc and the `GomDoc` description say a name must consist only of letters, digits, underscore and hyphen. Taken literally, that forbids "page_1@en", which the pattern accepts. Someone who gets a rejection for "page@en-US" and reads the description finds every character allowed except the "@", which is the one that is fine. I want both texts to describe the suffix, since a better message is of limited use if the stated rules contradict it.

For the diagnosis I need the point up to which the string could still have become a valid name. A second pattern can give me that: the name part, then optionally "@", then optionally the identifier, applied with `lookingAt` rather than `matches`. The end of that match is the first position that breaks a rule. The optional groups have to be greedy. The existing pattern writes its suffix as an alternation with the empty branch first, which is harmless for a full match, but with `lookingAt` it would stop before the "@" and blame the wrong character. So I cannot simply reuse `_pattern` that way.

The alternative is a hand-written loop over the characters with a flag for being past the "@". It would restate the character classes in Java conditions beside the regular expression, and the two could drift apart. Instead I split the name and identifier expressions into constants and build both patterns from them. The composed `REFERENCENAME_PATTERN` is then character for character the same string as today, so what is accepted does not move. The second pattern is consulted only after a rejection, so a valid name costs nothing extra.

Take "page 1". Today the message is "Not a valid reference name: 'page 1'!". The valid start is "page", it ends at index 4, and the new message continues with "Unexpected character ' ' (U+0020) at position 5." For "page@en-US" the valid start is "page@en", and the hyphen is reported at position 8, which makes it plain that the suffix is stricter than the name. I count positions from 1 because people read this text, and I print the code point because a tab or a non-breaking space between quotes is otherwise unrecognisable.

Two kinds of rejected input have no offending character. The empty string has no valid start, so the end is 0 and equals the length; that one says the name is empty. "page@" is a valid start from beginning to end yet not a valid name, because the identifier is missing, and the message says so. No other kind of string can reach that last case, since a start covering the entire string either stops at the "@" or is already valid. A leading "@", as in "@en", has no valid start either, but its length is greater than 0, so the "@" is reported at position 1.

The exception type stays, and the old text remains the beginning of the new one. Code that compares the complete message would notice the difference; I consider that unlikely, but it is worth a search. `TemplateReferenceName` extends this class and probably passes its string to this constructor, in which case it gets the longer message as well.

Tests should pin the message for "page 1", "page@en-US", "page@1", "@en", "page@" and the empty string, each with its position or its reason. One with a character outside the basic plane is useful too, because the code point must be read whole instead of as half a surrogate pair. Alongside those, "page_1" and "page_1@en" must still be accepted, to show that splitting the expression changes nothing there.

@@ -5,19 +5,33 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Unique reference name of arbitrary length. Must consist only of the following characters: A-Z, a-z, _, - and 0-9
+ * Unique reference name of arbitrary length. Must consist only of the following characters: A-Z, a-z, _, - and 0-9.
+ * May be followed by a suffix: an @ and an identifier, which starts with a letter and consists only of the
+ * characters A-Z, a-z, _ and 0-9, e.g. page_1@en.
  */
-@GomDoc(description = "Unique reference name of arbitrary length. Must consist only of the following characters: A-Z, a-z, _, - and 0-9",
+@GomDoc(description = "Unique reference name of arbitrary length. Must consist only of the following characters: A-Z, a-z, _, - and 0-9. "
+        + "May be followed by a suffix: an @ and an identifier, which starts with a letter and consists only of the "
+        + "characters A-Z, a-z, _ and 0-9, e.g. page_1@en.",
         since = "4.2")
 public class ReferenceName extends AbstractTextType<ReferenceName> {
     /** Serial version UID. */
     private static final long serialVersionUID = 1L;
 
+    /** Pattern for the name in front of the optional suffix. */
+    private static final String NAME_PATTERN = "[a-zA-Z0-9_-]+";
+
+    /** Pattern for the identifier behind the "@" of the optional suffix. */
+    private static final String IDENTIFIER_PATTERN = "[a-zA-Z][a-zA-Z0-9_]*";
+
     /** Pattern for valid ReferenceName. */
-    private static final String REFERENCENAME_PATTERN = "[a-zA-Z0-9_-]+(|@[a-zA-Z][a-zA-Z0-9_]*)";
+    private static final String REFERENCENAME_PATTERN = NAME_PATTERN + "(|@" + IDENTIFIER_PATTERN + ")";
+
+    /** Pre-compiled pattern for the longest start of a string that can still become a valid reference. */
+    private static final Pattern _validStart = Pattern.compile(NAME_PATTERN + "(@(" + IDENTIFIER_PATTERN + ")?)?");
 
     /** Pre-compiled pattern for valid references. */
     private static final Pattern _pattern = Pattern.compile(REFERENCENAME_PATTERN);
@@ -39,8 +53,28 @@
         // A valid name is one or more of letters, digits, underscore or hyphen, optionally
         // followed by "@" and an identifier starting with a letter, e.g. "page_1@en".
         if(!_pattern.matcher(reference).matches()) {
-            throw new IllegalArgumentException("Not a valid reference name: '" + reference + "'!");
+            throw new IllegalArgumentException("Not a valid reference name: '" + reference + "'! " + describeViolation(reference));
         }
+    }
+
+    /**
+     * Describes the first rule that a rejected string breaks.
+     *
+     * @param reference The string that is not a valid reference.
+     * @return A sentence naming the problem; the position of an unexpected character is counted from 1.
+     */
+    private static String describeViolation(final String reference) {
+        final Matcher matcher = _validStart.matcher(reference);
+        final int end = matcher.lookingAt() ? matcher.end() : 0;
+        if(end < reference.length()) {
+            final int character = reference.codePointAt(end);
+            return String.format("Unexpected character '%c' (U+%04X) at position %d.", character, character, end + 1);
+        }
+        if(end == 0) {
+            return "The name is empty.";
+        }
+        // Only a string that stops right after the "@" is a valid start but not a valid name.
+        return "The identifier after '@' is missing.";
     }
 
     /**
